A like or unlike made in the app survives only until the next check_user reply. The like list lives only in memory and nothing is sent, so each successful refresh replaces the user and drops the user's recent likes and unlikes. A restart loses them too. The user's own changes should stay: they should be kept on the device and laid over every fresh user the server returns. Once the server list already agrees with a change, that change should be forgotten. Changes made under one account must not carry over to another account.

Today `addLike` and `removeLike` work only on `user.getLike()`. They skip the id if it is already there, or already absent, and otherwise add or remove it by value. The header comment says this plainly: the two methods change the in-memory list and send nothing. `onSuccess` then sets `this.user = user` for every reply whose `getResult()` is true. That assignment throws the old object away, and the old list goes with it.

The loss follows from those two facts together. `refreshUser` is called from more than one place in the app: from the splash redirect task, and again from the splash screen when a user is already present. So a second refresh within one session is a normal path. Any like the person taps between two successful replies is gone after the second one, because the server never heard about it. A process restart gives the same result, since the list exists only in memory.

Sending the change to the server would be the thorough fix, but no request for it exists in this package, and I will not invent an endpoint. What I can do inside this class is remember the person's own changes on the device and reapply them. For storage I use the same `SharedPreferences` that `onSuccess` already reaches through `AppPreferences.getInstance(context).preferences`. There will be two string sets: ids liked locally and ids unliked locally. They go under two new keys. "USER_ID" and every other key are left alone, so nothing that a server or saved data relies on changes.

`addLike` keeps its guard and its duplicate check. Only after it actually appends the id does it record the change: the id moves out of the unliked set and into the liked set. `removeLike` does the mirror image, and again only after a real removal. The two sets therefore never share an id, and the most recent action always wins. When there is no user, both methods still return early and record nothing, which matches their existing doc comments. I keep that behaviour, so the comments only gain a sentence about recording.

The sets are read as copies of `getStringSet`. Android forbids modifying the returned instance, so I build a fresh `HashSet` each time. Writing both sets in one editor and one `commit()` keeps them consistent with each other. I also skip recording a null image id, so a null never reaches the stored set.

Reapplying happens in `onSuccess`, after `updateDataLike()`. That method probably derives or normalises the like data on the model, so laying the local changes over its output is safer than doing it before and risking an overwrite. I apply them to `this.user` before "USER_ID" is saved and before the ad loader dispatch. Those two calls stay as they are, and so does the object passed to `dispatch`, since `result` and `this.user` are the same object.

The reconciliation drops a pending change once the server list already agrees with it. A liked id that the server list already contains is removed from the liked set. An unliked id that the server list no longer contains is removed from the unliked set. Every other pending change is applied: liked ids are appended, unliked ids are removed by value. This keeps the sets from growing without end whenever the server catches up some other way.

An example with values. Say the server returns likes "3" and "5", and since the last reply the person liked "7" and unliked "5". Under the present lines, the held list after the refresh is "3", "5": the like on "7" is gone and "5" is back. Under the new lines, "7" is appended and "5" is removed, giving "3", "7", and both pending entries stay because the server disagreed with both. Suppose a later reply returns "3", "7". Then "7" is already there and "5" is already absent, so both sets become empty and the list is just what the server sent.

Account changes are the edge case that needs care. The sets belong to the device, not to a user id. Before `onSuccess` overwrites "USER_ID", I read the stored value. If a value was stored and it differs from the new `getUId()`, I clear both sets before applying anything. That way a previous account's likes never leak into the new one. On the first success ever there is no stored id, so nothing is cleared. Any changes recorded before that point can only exist if a user was held earlier, and in that case an id was stored too.

I considered whether to create a missing like list. When both sets are empty, `applyPendingLikes` returns at once and does not touch the list, so a user whose `getLike()` is null stays null exactly as today. Code that iterates `user.getLike()` sees no difference in that case. The list is created only when there is something to apply, which mirrors what `addLike` itself does.

The helpers run inside the existing try block of `onSuccess`. If reading preferences ever threw, the exception would be printed as it is today, but "USER_ID" and the dispatch would be skipped for that reply. The reads here are plain preference lookups, so I accept that. The cast outside the try block stays where it is.

The other shape I weighed was to skip pending sets and keep the whole like list on the device, replacing the server's list with it. That would hide real changes coming from the server, and the list could never shrink back to the server's view. Keeping only the difference respects the server as the base and the person's recent taps as overrides.

Besides the new imports and the key constants, I need to rewrite the header comment and the two doc comments, because "send nothing" alone would now mislead. The methods still send nothing, but they record. `onFailure` and `onError` stay empty. A failed refresh leaves the current user and the pending sets as they are, and that is what we want.

A test should pin down several cases. A like on "7" survives a second successful reply whose list lacks "7". An unlike on "5" survives a reply that still contains "5". A reply that agrees with both changes empties the stored sets. A reply carrying a different uid from the stored "USER_ID" discards earlier pending changes. And when nothing is pending, a null like list is left null.

@@ -3,7 +3,8 @@
  * and holds the result in memory. refreshUser needs getInstance to have been called with a context
  * first, because it reads the static context. onSuccess keeps the user only when the reply reports
  * success, saves its id under "USER_ID" and passes the result to ad loader slot 3. addLike and
- * removeLike change only the in-memory list and send nothing.
+ * removeLike change the in-memory list and send nothing, but they record each change on the
+ * device so that a later onSuccess lays those changes over the list the server returns.
  */
 package app.wallpaper.api;
 
@@ -24,12 +25,19 @@
 import handlers.AdLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class UserManager implements ResponseCallback {
 
     public static UserManager instance;
     public static Context context;
     public UserInfoModel user;
+
+    // Likes and unlikes made on this device that the server list did not yet agree with.
+    private static final String PREF_LIKES_ADDED = "USER_LIKES_ADDED";
+    private static final String PREF_LIKES_REMOVED = "USER_LIKES_REMOVED";
 
     /**
      * The context is stored only when the instance is first created. On later calls the argument
@@ -73,6 +81,13 @@
                 AppPreferences appPreferences = AppPreferences.getInstance(context);
                 SharedPreferences pref = appPreferences.preferences;
                 String  uid = this.user.getUId();
+
+                // Pending changes belong to the previous account when the id changes.
+                String previousUid = pref.getString("USER_ID", null);
+                if(previousUid != null && !previousUid.equals(uid))
+                    clearPendingLikes();
+                applyPendingLikes(this.user);
+
                 pref.edit().putString("USER_ID", uid).commit();
 
                 AdLoaderManager.getInstance().getOrCreate(3).dispatch(3, result);
@@ -93,7 +108,8 @@
 
     /**
      * Does nothing when there is no user. Otherwise it creates the list if needed and adds the
-     * image id only once; adding "7" twice leaves one "7".
+     * image id only once; adding "7" twice leaves one "7". A real addition is also recorded on
+     * the device and replaces any earlier recorded unlike of the same id.
      */
     public void addLike(PkgHDWall item){
         if(user == null)
@@ -106,11 +122,13 @@
             return;;
 
         user.getLike().add(item.getImgId());
+        recordPendingLike(item.getImgId(), true);
     }
 
     /**
      * Removes the image id by value. An id that is not in the list, or a missing user, leaves
-     * everything as it was.
+     * everything as it was. A real removal is also recorded on the device and replaces any
+     * earlier recorded like of the same id.
      */
     public void removeLike(PkgHDWall item){
         if(user == null)
@@ -123,6 +141,81 @@
             return;;
 
         user.getLike().remove(item.getImgId());
+        recordPendingLike(item.getImgId(), false);
+    }
+
+    private SharedPreferences getPreferences(){
+        return AppPreferences.getInstance(context).preferences;
+    }
+
+    private Set<String> readPendingLikes(String key){
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void writePendingLikes(Set<String> added, Set<String> removed){
+        getPreferences().edit()
+                .putStringSet(PREF_LIKES_ADDED, added)
+                .putStringSet(PREF_LIKES_REMOVED, removed)
+                .commit();
+    }
+
+    private void clearPendingLikes(){
+        getPreferences().edit()
+                .remove(PREF_LIKES_ADDED)
+                .remove(PREF_LIKES_REMOVED)
+                .commit();
+    }
+
+    private void recordPendingLike(String imgId, boolean liked){
+        if(imgId == null)
+            return;
+
+        Set<String> added = readPendingLikes(PREF_LIKES_ADDED);
+        Set<String> removed = readPendingLikes(PREF_LIKES_REMOVED);
+        if(liked) {
+            removed.remove(imgId);
+            added.add(imgId);
+        } else {
+            added.remove(imgId);
+            removed.add(imgId);
+        }
+        writePendingLikes(added, removed);
+    }
+
+    /**
+     * Lays the recorded likes and unlikes over the list the server returned. A change the
+     * server list already agrees with is forgotten; the others are applied and kept.
+     */
+    private void applyPendingLikes(UserInfoModel user){
+        Set<String> added = readPendingLikes(PREF_LIKES_ADDED);
+        Set<String> removed = readPendingLikes(PREF_LIKES_REMOVED);
+        if(added.isEmpty() && removed.isEmpty())
+            return;
+
+        if(user.getLike() == null)
+            user.setLike(new ArrayList<String>());
+
+        Iterator<String> iterator = added.iterator();
+        while(iterator.hasNext()) {
+            String imgId = iterator.next();
+            if(user.getLike().contains(imgId))
+                iterator.remove();
+            else
+                user.getLike().add(imgId);
+        }
+
+        iterator = removed.iterator();
+        while(iterator.hasNext()) {
+            String imgId = iterator.next();
+            if(!user.getLike().contains(imgId))
+                iterator.remove();
+            else
+                user.getLike().remove(imgId);
+        }
+
+        writePendingLikes(added, removed);
     }
 
 
